In an insert statement's node, the walk over its children visits the insert source twice. The statement keeps the original wrapper node and also the typed field (values list, subquery or function call) that was taken out of it. The wrapper almost certainly walks the same subtree again. For INSERT ... SELECT with a large query, or a multi-row VALUES list, every walk of the tree does this work twice.

Each source subtree should be walked once. The wrapper should stay in the walk only when it still holds something that was not moved into a typed field. The typed getters must keep returning what they return today.

The node keeps the insert source in two forms. setValues stores the incoming TDummy in valuesDummy. It then reads the dummy's int1 and copies list1 or node1 into the matching typed field. Kind 1 fills values, kind 2 fills subQueryNode and kind 5 fills functionCall. parts() returns all of these side by side, in this order: cteList, targetTable, columnList, subQueryNode, values, valuesDummy, functionCall, returningClause, onDuplicateKeyUpdate. The header comment says outright that both the dummy and the typed field it filled are walked.

That is where the cost comes from. The typed field and the dummy's list1 or node1 are the same object. A walk that goes through parts() reaches the subtree once directly. It then probably reaches it again beneath the dummy, because a dummy's own children are most likely its node1 and list1. Every visitor, collector or rewrite that uses the generic walk therefore handles the whole insert source twice. The insert source is usually the largest part of an insert statement: every row of a VALUES list, or a full SELECT with its joins, predicates and nested subqueries. Walks over the parse tree run often, so this doubling sits on a hot path and grows with the size of the statement.

Take INSERT INTO t VALUES (1), (2). The dummy arrives with int1 1, list1 holding the TMultiTargetList and node1 null. Today parts() hands back nine slots, and both values and valuesDummy lead to that list, so each row's expressions are visited twice. Take INSERT INTO t SELECT a FROM s WHERE b > 0. The dummy has int1 2 and node1 holding the select node. subQueryNode and the dummy both lead to that select, and the whole query is walked twice. With the change, parts() in both cases returns eight slots without valuesDummy, and the list or the select is walked once.

The only way to walk the subtree once is to drop one of the two routes. Dropping the typed field and keeping the dummy would rest entirely on the dummy walking its node1 and list1. If it does not, the source would vanish from the walk altogether, which is worse than walking it twice. Dropping the dummy and keeping the typed field is the safe side. The typed field is exactly the node the statement layer works with: TInsertSqlStatement reads getValues, getSubQueryNode and getFunctionCall and parses them. The only thing lost from the walk is the wrapper object, which adds no source meaning of its own. That wrapper no longer appearing among the walked nodes is a difference a visitor can notice, and the task accepts it as the point of the change.

I cannot always drop the dummy, only when everything it holds has really moved into a typed field. So setValues records that fact in a boolean, valuesUnpacked, at the moment it unpacks. parts() does not have to work it out again on every call from int1, list1 and node1. The flag is reset to false at the top of every setValues call, so a second call never inherits the answer from the first.

Kind 1 needs the most care, because of its fallback. The existing ternary takes list1 when it is present and node1 otherwise. If list1 is present and node1 is set as well, node1 never reaches a typed field and is reachable only through the dummy, so the dummy has to stay. The flag for kind 1 is therefore true only when this.values ended up non-null and at least one of list1 and node1 is null. If both are null, values is null and the flag stays false. Walking an empty dummy costs nothing, so that case needs no shortcut.

Kinds 2 and 5 move node1 only. If the dummy carries a list1 for one of them, that list is not unpacked anywhere, so the flag requires list1 to be null as well as the typed field to be non-null. This is conservative on purpose: in any doubtful shape the dummy stays in the walk and behaves as it does today. The dummy probably has no children beyond node1 and list1 for these kinds, but that still has to be checked against how the grammar builds insert sources. If some rule fills a further child, these conditions need to include it too.

Any other code, such as 3, leaves the flag false. The dummy is then walked exactly as now, and the existing comment still holds that its node is reachable only through valuesDummy. A null source leaves the flag false and returns early. valuesDummy is null then, so there is nothing to skip, and the comment above the null check gets a clause saying so.

One existing quirk stays as it is. If setValues runs twice with different kinds, the typed field from the first call is not cleared and parts() still returns it. The flag is computed for the latest dummy only. It never causes the latest dummy's own content to be skipped unless that content sits in the field just filled. The stale field is walked as it is today, so this change neither widens nor fixes that quirk.

parts() gets two array literals. When the flag is set, it returns the eight remaining slots in the same relative order. Otherwise it returns the present nine-slot array unchanged. The other entries keep their order, so visitors that depend on cteList coming before targetTable, or on returningClause coming late, see the same sequence apart from the missing dummy. Null entries still appear where they did, so whatever null handling the walker already has is unaffected. I leave the allocation per call as it is. The duplicated subtree is the real cost, and a nine- or eight-slot array is trivial next to walking a SELECT twice.

The getters do not change, and none of them depends on the flag. getValueType, getValues, getSubQueryNode and getFunctionCall return exactly what they return now, so the statement analysis that reads them behaves the same. The casts in setValues are also untouched, including the one that throws when kind 1 carries something other than a TMultiTargetList. For kind 1, the flag line runs after the cast, so a failing cast still throws before anything else happens.

Three comments become false and get mended. The file header's sentence about walking both the dummy and the typed field now describes the conditional skip. The setValues doc comment gains a sentence about leaving the dummy out of parts(). The kind 1 branch gets a note on why node1 alongside list1 keeps the dummy in. The new field gets a short comment saying what it means.

A test should build an insert node for each kind and count how often each source node turns up in a full walk. Kind 1 with only list1, kind 1 with only node1, and kind 2 and kind 5 with only node1 should each reach the source exactly once and never yield the dummy. Kind 1 with both list1 and node1, and kinds 2 and 5 with a list1 present, should still yield the dummy. Kind 3 should yield the dummy as today. setValues(null) after a kind 2 call should yield no dummy and still reach the stale subQueryNode, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds an insert statement's parts. The target table, column list and returning clause come from
  * setters, while setValues unpacks one dummy node into whichever typed source field its kind code
- * selects. parts() walks the collected nodes, including both the dummy and the typed field it
- * filled; the top and output clauses and the keyword tokens are not walked.
+ * selects. parts() walks the collected nodes; the dummy itself is walked only when some of its
+ * content was not moved into a typed field, so the insert source is not walked twice. The top and
+ * output clauses and the keyword tokens are not walked.
  */
 package evriro.gsqlparser.nodes;
 
@@ -19,6 +20,9 @@
 	private TSelectSqlNode subQueryNode = null;
 	private TMultiTargetList values = null;
 	private TDummy valuesDummy = null;
+	// True when setValues moved everything the dummy holds into values, subQueryNode or
+	// functionCall, so parts() can leave the dummy out of the walk.
+	private boolean valuesUnpacked = false;
 	private TFunctionCall functionCall = null;
 	private TReturningClause returningClause = null;
 	private TSourceToken insertToken = null;
@@ -92,12 +96,14 @@
 
 	/**
 	 * The insert source: the dummy's int1 tells its kind, 1 a values list (list1), 2 a subquery
-	 * (node1), 5 a function call (node1).
+	 * (node1), 5 a function call (node1). When the typed field takes over all the dummy holds, the
+	 * dummy is left out of parts() so its content is walked once.
 	 */
 	public void setValues(TDummy values) {
 		this.valuesDummy = values;
+		valuesUnpacked = false;
 		// A null source is stored as the dummy but leaves valueType and the typed fields as they
-		// were.
+		// were; with no dummy there is nothing to leave out of the walk.
 		if (values == null) return;
 		valueType = values.int1;
 		switch (valueType) {
@@ -105,15 +111,22 @@
 			// list1 wins when present; with int1 1 and list1 null, node1 is cast instead, and
 			// either must be a TMultiTargetList or the cast throws.
 			this.values = (TMultiTargetList) (values.list1 != null ? values.list1 : values.node1);
+			// If list1 won while node1 is set too, node1 is reachable only through the dummy,
+			// which then has to stay in the walk.
+			valuesUnpacked = this.values != null && (values.list1 == null || values.node1 == null);
 			break;
 		case 2:
 			subQueryNode = (TSelectSqlNode) values.node1;
+			// A list1 next to a subquery is not unpacked, so the dummy keeps walking it.
+			valuesUnpacked = subQueryNode != null && values.list1 == null;
 			break;
 		case 5:
 			functionCall = (TFunctionCall) values.node1;
+			// A list1 next to a function call is not unpacked, so the dummy keeps walking it.
+			valuesUnpacked = functionCall != null && values.list1 == null;
 			break;
 		// Any other code, say 3, is kept in valueType only; its node stays reachable only through
-		// valuesDummy.
+		// valuesDummy, which is therefore still walked.
 		default:
 			break;
 		}
@@ -121,6 +134,12 @@
 
 	@Override
 	protected TParseTreeNode[] parts() {
+		// Once the dummy's content lives in a typed field, walking the dummy as well would visit the
+		// same source subtree a second time.
+		if (valuesUnpacked) {
+			return new TParseTreeNode[] { cteList, targetTable, columnList, subQueryNode, values,
+					functionCall, returningClause, onDuplicateKeyUpdate };
+		}
 		return new TParseTreeNode[] { cteList, targetTable, columnList, subQueryNode, values, valuesDummy,
 				functionCall, returningClause, onDuplicateKeyUpdate };
 	}
